Today the only way to learn whether an employee may mark point is checarJornada, which puts an alert on screen whenever the answer is no and then returns a plain false. A screen that only wants to reflect the state, for example by greying out an option, cannot ask without interrupting the user, and it cannot tell a missing journey from a missing permission or a lost connection. Let code in the app ask which of the three conditions currently blocks marking, without any alert appearing. checarJornada must keep its present alerts, their order and its result.

checarJornada does two jobs in one body. It decides whether marking may go ahead, and it tells the user when it may not. Both happen in the same when block inside withContext(Dispatchers.Main): each branch condition is a rule, and each branch body builds a CustomDialog, shows it and sets exeuteMakePonit to false. The rules therefore cannot be evaluated without the dialog that belongs to the failing one.

The Boolean result also loses information. All three branches set the same variable to the same value, so a caller that gets false knows only that some alert went up. Which rule failed is known inside the when and forgotten as soon as the block ends. A screen that wanted a hint for the offline case and a different one for a missing journey would have to repeat the conditions itself, and the copies could drift apart.

The natural cut is between deciding and showing. I will move the journey lookup and the three conditions into a suspend function, consultarBloqueioPonto, which returns a MotivoBloqueioPonto, or null when nothing blocks marking. The enum has one constant per existing rule: SEM_JORNADA, NAO_MARCA_PONTO and SEM_CONEXAO. checarJornada then asks that function first and only chooses the alert for the reason it gets back.

I considered a flag on checarJornada that suppresses the alerts. It would be a smaller addition to the signature, but the result would still be a bare Boolean, so the caller would still not know the reason, and every dialog body would need wrapping in a condition. A callback invoked with the reason would carry the information, but the alert would still appear unless a flag came along as well. Returning the reason from a separate function covers both needs and leaves the signature of checarJornada alone.

The order of the rules has to survive the split, because it decides which alert the user sees. Take a device that is offline, with offline marking not allowed, and an employee whose jornada is null. Under the present lines the jornada == null branch matches first, its dialog is shown and the result is false; the offline branch never runs. Under the new lines consultarBloqueioPonto returns SEM_JORNADA for the same input, and checarJornada shows that same dialog and returns false. Calling consultarBloqueioPonto directly gives SEM_JORNADA and nothing on screen.

Now take an employee with a journey who is allowed to mark point, again offline. If Prefs.getRegraMarcaOffLine returns true, no branch matches today, exeuteMakePonit keeps its initial true and no alert appears. With the split, the else branch yields null and checarJornada returns true straight away through the elvis operator. If getRegraMarcaOffLine returns false, today's third branch shows its alert and the result is false. Afterwards the reason is SEM_CONEXAO, which leads to the same alert and the same false.

Threading needs some care. The journey is still fetched with blockingGet on the calling thread, so the advice to run on a background dispatcher now applies to consultarBloqueioPonto and, through it, to checarJornada; I will say so in the comments of both. Connectivity and the Prefs checks stay inside withContext(Dispatchers.Main), with isConnected read once before the when, as now. checarJornada enters the main dispatcher a second time to build the dialog. For a background caller, other main-thread work can slip in between the decision and the alert. The alert then still describes the reason that was decided, which is the consistent choice, so I do not re-evaluate anything at that point.

Since motivo is non-null once the early return has passed, the second when covers all three enum constants without an else. That is useful beyond tidiness: if someone later adds a fourth reason, a recent Kotlin compiler will insist on a matching alert. exeuteMakePonit has no purpose left, because reaching the end of checarJornada means that an alert was shown, and the function can simply return false there.

The pairing of DismissListener codes 11, 10 and 9 with button actions 3, 2 and 1 must not move, since the listeners probably branch on those numbers. I leave the dialog bodies as they are and keep the comment about the pairing next to the when that still holds them. The remark about which condition hides the others belongs with the rules, so it goes to the new function, together with the one about offline marking. The header comment also needs rewording, because it describes a single step that checks and alerts at once.

A test should pin down the reason for each rule on its own, null when none applies, and the precedence when several apply together, in particular a missing journey combined with an offline device. It should also check that consultarBloqueioPonto opens no dialog, and that checarJornada returns false exactly when a reason exists and true otherwise. Reaching the repository and Prefs from a test probably needs an instrumented environment or some stubbing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a point marking may go ahead. It loads the employee's journey from
- * JornadaRepository, then on the main thread checks three conditions in order and shows an alert
- * for the first one that fails. The result is true only when no alert was shown. Each alert's
+ * Decides whether a point marking may go ahead. consultarBloqueioPonto loads the employee's
+ * journey from JornadaRepository, then on the main thread checks three conditions in order and
+ * returns the first one that fails, without showing anything. checarJornada shows the alert for
+ * that condition, and its result is true only when no alert was shown. Each alert's
  * button uses MenuDialogClickListener, which pops the back stack and closes the dialog.
  */
 package br.com.telranex.point_novo.menu
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checarJornada(listar: PrincipalMenus): Boolean {
+/** Why a point marking may not go ahead, in the order in which the conditions are checked. */
+enum class MotivoBloqueioPonto {
+    SEM_JORNADA,
+    NAO_MARCA_PONTO,
+    SEM_CONEXAO
+}
+
+/**
+ * Returns the reason that currently blocks a point marking, or null when it may go ahead.
+ * No alert is shown, so screens can use it just to reflect the state.
+ */
+suspend fun consultarBloqueioPonto(listar: PrincipalMenus): MotivoBloqueioPonto? {
     // Buscando jornada do funcionário
     val repository = JornadaRepository(
         listar.activity.applicationContext,
@@ -24,15 +36,34 @@
     // blockingGet waits on the calling thread for the repository result, so this function should
     // run on a background dispatcher. A null source also leaves jornada null.
     val jornada = usuarioBanco?.blockingGet()
-    var exeuteMakePonit = true
-    // Dialogs are built and shown on the main thread, and connectivity is read once here, before
-    // the checks.
+    // Connectivity is read once here, on the main thread, before the checks.
+    return withContext(Dispatchers.Main) {
+        val connected = listar.gerenciadorConexao.isConnected
+        // Only the first matching branch counts, so a missing journey hides the other two reasons.
+        when {
+            jornada == null -> MotivoBloqueioPonto.SEM_JORNADA
+            !Prefs.getFuncionarioMarcaPonto(listar.activity.applicationContext) ->
+                MotivoBloqueioPonto.NAO_MARCA_PONTO
+            // This branch is reached only when a journey exists and the employee marks point.
+            // Marking is blocked while offline unless Prefs allows offline marking.
+            connected.not() && !Prefs.getRegraMarcaOffLine(listar.activity) ->
+                MotivoBloqueioPonto.SEM_CONEXAO
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns true when a point marking may go ahead; otherwise shows the alert for the blocking
+ * reason and returns false. Like consultarBloqueioPonto, call it from a background dispatcher.
+ */
+suspend fun checarJornada(listar: PrincipalMenus): Boolean {
+    val motivo = consultarBloqueioPonto(listar) ?: return true
+    // Dialogs are built and shown on the main thread.
     withContext(Dispatchers.Main) {
-        val connected = listar.gerenciadorConexao.isConnected
-        // Only the first matching branch runs, so a missing journey hides the other two alerts.
         // The branches pair DismissListener codes 11, 10 and 9 with button actions 3, 2 and 1.
-        when {
-            jornada == null -> {
+        when (motivo) {
+            MotivoBloqueioPonto.SEM_JORNADA -> {
                 val dialog = CustomDialog(listar.activity, 1)
                 dialog.setIconResource(R.drawable.ic_alerta)
 
@@ -48,9 +79,8 @@
                 )
 
                 dialog.show()
-                exeuteMakePonit = false
             }
-            !Prefs.getFuncionarioMarcaPonto(listar.activity.applicationContext) -> {
+            MotivoBloqueioPonto.NAO_MARCA_PONTO -> {
                 val dialog = CustomDialog(listar.activity, 1)
                 dialog.setIconResource(R.drawable.ic_alerta)
 
@@ -66,11 +96,8 @@
                 )
 
                 dialog.show()
-                exeuteMakePonit = false
             }
-            // This branch is reached only when a journey exists and the employee marks point.
-            // Marking is blocked while offline unless Prefs allows offline marking.
-            connected.not() && !Prefs.getRegraMarcaOffLine(listar.activity) -> {
+            MotivoBloqueioPonto.SEM_CONEXAO -> {
                 val dialog = CustomDialog(listar.activity, 1)
                 dialog.setIconResource(R.drawable.ic_alerta)
 
@@ -86,10 +113,9 @@
                 )
 
                 dialog.show()
-                exeuteMakePonit = false
             }
         }
     }
 
-    return exeuteMakePonit
+    return false
 }
